When the publications of a display need more storage than the device has free, every missing file is still handed to the downloader, so the device can fill up partway and which files are lost is left to chance. The download should start only with files that fit, in the order they are found today, while keeping 50 MB free. A file that does not fit is left out, named in the log, and considered again by the next request. Files without a known size still go along. If nothing fits, the screen should move on as it does when nothing is missing.

After a successful answer, requestPublications asks missingFiles for everything the stored publications play that is not on disk, and if that list is not empty it starts a DownloadTask with all of it and returns without emitting. Nothing between those two steps looks at how much room the device has. The size is known for some of the files, because the local add function takes a size and hands it to DownloadFile, but it is only passed through and never weighed against anything.

On a display with little storage this matters more than it first seems. Downloads probably fail once the disk is full, and a write that breaks off may leave a short file behind. The check in add treats any existing path with a length above 0 as present, so such a remnant would count as downloaded from then on. I have not confirmed how the downloader cleans up after itself, but not starting a download that cannot finish avoids the question for files whose size is known.

The decision belongs before the download starts, and the place that knows both the files and their sizes is here. I could filter the finished list of DownloadFile objects, but they are numbered as they are created, from 0 upwards. Dropping some afterwards would leave holes in the numbering, which the download side may or may not tolerate. So I want to choose first and create the DownloadFile objects last, numbered by their position in the chosen list.

That calls for a small private holder, MissingFile, carrying what add already collects: id, url, path, size, content, name and type. The search itself keeps its checks and its map keyed by id and merely stores this holder. missingFiles stays public with the same signature and result: all missing files, in the same order, numbered from 0. A new fittingFiles gives the reduced list, and requestPublications uses that one.

For the selection I go through the files in the order found and take each one that still fits after those taken before it. Stopping at the first file that is too large would be simpler, but one oversized video would then hold back every small image behind it. Sorting by size would store more files, yet it would change the download order even on devices with plenty of room. The greedy pass leaves the list as it is whenever everything fits.

Menu backgrounds and fonts are added without a size. Leaving them out because the size is unknown would be a step backwards, since they go along today. I take them always and count them as 0 bytes, and the reserve of 50 MB is there to absorb them along with whatever else the device writes. A size of 0 or below is treated the same way, so a nonsensical negative value cannot add to the space left.

A concrete case: the device has 200 MB free and is missing a 120 MB video, a 100 MB video, a 20 MB image and a font without a size, in that order. Today all four are handed to DownloadTask, 240 MB of known size for 200 MB of room. With the selection, the reserve leaves 150 MB to plan with. The first video fits and leaves 30 MB, the second does not, the image fits and leaves 10 MB, and the font goes along. Three files are downloaded, numbered 0, 1 and 2, and the log names the second video by its id.

The next request shows the other half. If nothing has been deleted, only the 100 MB video is missing, and roughly 60 MB is free. Minus the reserve that leaves about 10 MB, so the list is empty. The present code would start a download for it again. With an empty list the existing isNotEmpty check fails, the block falls through to emit(0), and the screen moves on. Once enough space is freed, the same video is chosen without any extra bookkeeping, because it is still missing.

Measuring free space has a trap: usableSpace reports 0 for a path that does not exist, and a missing file by definition usually does not, nor perhaps does its folder on a first start. I therefore climb from the file's absolute path to the nearest ancestor that exists and ask that one. When there are no missing files, or no ancestor exists, the answer is null, and null means everything goes along as it does now. A real 0 keeps its meaning: the disk is full and only files of unknown size are tried.

I ask only for the first missing file and apply the answer to all. That is right if the local files share one volume, which is probably the case since every path comes from the same LayoutUtils.getLocalFile call with the same context. It should be checked there; if some types of file lived on another volume, the space would have to be tracked for each one separately.

The arithmetic goes into the companion object next to isNewer as selectFitting. It takes a list of sizes and the free space and returns positions. Like isNewer it needs neither a context nor a repository, so it can be tested with plain numbers, while the part that touches the file system stays a few lines long. The publications are read and the space is measured inside the liveData block on Dispatchers.IO, so no disk access moves to the main thread.

Callers need no change. DownloadActivity keeps calling requestPublications with the same arguments and gets either callbacks or an emission. What it can notice is a shorter download list on a device that is short of space, and an emission where a download used to begin. The message counting files to download keeps its text but now counts those actually started, and a separate warning covers the rest. The comment on requestPublications has to mention files left out, because it currently promises to download everything not on disk.

Tests should pin selectFitting first: the example above yields positions 0, 2 and 3; a size exactly equal to the space after the reserve is accepted, and one byte more is refused; an unknown size is accepted even with 0 bytes free; a null space returns every position; an empty list returns an empty one. The boundary deserves its own case, since the comparison is inclusive and easy to turn around by accident.

Beyond that, one test on missingFiles should confirm that it still lists every missing file with consecutive numbers whatever the free space, because its contract is about what is absent and not about what can be stored. The remaining uncertainty is the unit of the declared size. I assume bytes; if it were a larger unit, the sum would be too low and the selection too generous, which falls back to what happens today and withholds nothing wrongly.

@@ -24,6 +24,7 @@
 import util.AppState
 import utils.LayoutUtils
 import utils.SessionManager
+import java.io.File
 import java.io.IOException
 
 /**
@@ -59,8 +60,10 @@
 
     /**
      * Stores the publications that changed since the date (an empty answer keeps the stored ones),
-     * then downloads the files not yet on disk through the callback. Emits only when there is
-     * nothing to download or the request failed, so that the screen moves on.
+     * then downloads the files not yet on disk through the callback. When storage runs short, a
+     * file that does not fit is left out; it stays missing, so the next request considers it again.
+     * Emits only when there is nothing to download, nothing that fits or the request failed, so
+     * that the screen moves on.
      */
     fun requestPublications(callback: DownloadCallback, displayId: String, since: String?): LiveData<Int> =
         liveData(Dispatchers.IO) {
@@ -69,7 +72,7 @@
                 val publications = response.body()?.data
                 if (response.isSuccessful && publications != null) {
                     if (publications.isNotEmpty()) store.setPublications(publications)
-                    val files = missingFiles(store.getPublications())
+                    val files = fittingFiles(store.getPublications())
                     Logger.i("API :-:-: API-v2/app/publications > success > files to download=${files.size}")
                     if (files.isNotEmpty()) {
                         withContext(Dispatchers.Main) { DownloadTask(context, files, callback).start(false) }
@@ -85,13 +88,28 @@
         }
 
     /** The files the publications play that are not on disk yet: contents, menu backgrounds, fonts. */
-    fun missingFiles(publications: List<Publication>): MutableList<DownloadFile> {
-        val files = LinkedHashMap<String, DownloadFile>()
+    fun missingFiles(publications: List<Publication>): MutableList<DownloadFile> =
+        downloadFiles(findMissing(publications))
+
+    /** Those of the missing files that the free space can take, in the same order. */
+    fun fittingFiles(publications: List<Publication>): MutableList<DownloadFile> {
+        val missing = findMissing(publications)
+        val fitting = selectFitting(missing.map { it.size }, freeSpace(missing)).map { missing[it] }
+        if (fitting.size < missing.size) {
+            val leftOut = missing - fitting
+            Logger.w("Not enough space > files left out=${leftOut.size} > ${leftOut.joinToString { it.id }}")
+        }
+        return downloadFiles(fitting)
+    }
+
+    /** Searches the publications for the files not on disk; a file played twice is listed once. */
+    private fun findMissing(publications: List<Publication>): List<MissingFile> {
+        val files = LinkedHashMap<String, MissingFile>()
         fun add(url: String?, id: String?, content: Content, name: String?, type: String?, size: Long? = null) {
             if (url.isNullOrEmpty() || id.isNullOrEmpty() || files.containsKey(id)) return
             val path = LayoutUtils.getLocalFile(context, url, id)
             if (path.exists() && path.length() > 0) return
-            files[id] = DownloadFile(files.size.toLong(), Uri.parse(url), path, size, content, name, type)
+            files[id] = MissingFile(id, url, path, size, content, name, type)
         }
         for (publication in publications) {
             val playlists = publication.publicationItems.orEmpty().mapNotNull { it.playlist } +
@@ -109,7 +127,20 @@
                 for (font in items.mapNotNull { it.font }) add(font.src, font._id, Content(null), font.name, "font")
             }
         }
-        return files.values.toMutableList()
+        return files.values.toList()
+    }
+
+    /** The download list for the files, numbered from 0 in the order given. */
+    private fun downloadFiles(files: List<MissingFile>): MutableList<DownloadFile> =
+        files.mapIndexed { index, file ->
+            DownloadFile(index.toLong(), Uri.parse(file.url), file.path, file.size, file.content, file.name, file.type)
+        }.toMutableList()
+
+    /** The bytes free where the files are to be stored; null when there is no place to ask. */
+    private fun freeSpace(files: List<MissingFile>): Long? {
+        val path = files.firstOrNull()?.path ?: return null
+        // A path that does not exist yet reports 0 bytes, so the nearest existing folder is asked.
+        return generateSequence(path.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }?.usableSpace
     }
 
     /** Emits the latest version, after marking an update available when it is newer than this one. */
@@ -141,7 +172,21 @@
         false
     }
 
+    /** A file that is not on disk yet; the size is null when the publication does not tell it. */
+    private class MissingFile(
+        val id: String,
+        val url: String,
+        val path: File,
+        val size: Long?,
+        val content: Content,
+        val name: String?,
+        val type: String?
+    )
+
     companion object {
+        /** The bytes a download leaves free, for the files of unknown size and the device itself. */
+        const val SPACE_RESERVE = 50L * 1024 * 1024
+
         /** "5.48.0" is newer than "5.47.1"; missing parts count as 0. */
         fun isNewer(latest: String, current: String): Boolean {
             val latestParts = latest.split('.').map { it.toIntOrNull() ?: 0 }
@@ -153,5 +198,21 @@
             }
             return false
         }
+
+        /**
+         * The positions of the files that fit into the free space beside the reserve, each counted
+         * after the ones taken before it. A file too large is passed over, not the ones behind it.
+         * Files of unknown size are always taken, and so is every file when the space is unknown.
+         */
+        fun selectFitting(sizes: List<Long?>, space: Long?): List<Int> {
+            if (space == null) return sizes.indices.toList()
+            var left = space - SPACE_RESERVE
+            return sizes.indices.filter { i ->
+                val size = (sizes[i] ?: 0L).coerceAtLeast(0L)
+                val fits = size == 0L || size <= left
+                if (fits) left -= size
+                fits
+            }
+        }
     }
 }
